Each row of the personal centre list has a second text field on the right, meant for things like a cache size, a version number or a bound phone number. The adapter never fills it, so callers have no way to show such a value next to a title. Callers should be able to attach an optional value text to an entry, identified by its title, and have it shown in that row. Entries without a value must show no text, even when their row is recycled from one that had a value.

Today getView inflates personal_main_list_item and looks up four views: title, value, title_img and new_tip. It stores all four in the ViewHolder. Three of them are bound on every call. The title gets the entry's title, the marker is shown or hidden from getIsShow, and the icon is resolved by drawable name. The fourth, holder.value, is found and kept but never touched again. Whatever the layout puts in that TextView is what every row shows, so the right-hand value slot the row was designed with cannot be used.

The cause is simple: nothing in the adapter carries a value for a row. CenterItem exposes a title, an isShow flag and an image name as far as this class uses it. I do not want to rely on any other getter on it, and changing the item type is outside this class. So the data has to live in the adapter and be supplied by the caller.

I key the values by title rather than by position. MeFragment builds the adapter with itemList and then calls setmList(itemList) again, and setmList can swap in a different list at any time. A position-keyed table would silently attach a value to the wrong row as soon as the list is reordered or replaced. Titles are what the user reads and are almost certainly unique within this menu, so a value set for a title follows that entry across list swaps. If two entries ever shared a title they would share the value. I accept that for a settings-style list.

The storage is a Map<String, String> field, initialised inline with a HashMap. That means the constructor does not change and the existing call new CenterListAdapter(getContext(), itemList) keeps compiling and behaving the same. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

The public surface is three small methods. setValue(title, value) stores the text, and a null value removes the entry, so a caller can clear a single row without a separate call. getValue(title) returns what is stored, which is handy for a caller that wants to check before refreshing. clearValues() drops everything. None of them call notifyDataSetChanged. That matches setmList, whose comment already says the caller must notify afterwards. Keeping one convention means a caller can set the list and several values and then redraw once. I write the same warning into the new methods' comment. I also extend the class header comment, which currently lists the row contents as title, marker and icon, so it mentions the optional value text.

Binding happens right after holder.title.setText(strTitle), because strTitle is already in hand there. The adapter looks up mValues.get(strTitle) and sets the text to the stored string, or to an empty string when there is none. Setting the text in both cases matters for the same reason the existing comment gives for the marker: both branches must write, or a recycled row keeps the previous item's value. A row titled with a cached size could otherwise have its text reappear on an unrelated row after scrolling.

I guard with holder.value != null. The id exists in R, but findViewById returns null if this particular layout does not contain it. The current code never dereferences holder.value, so it has never had to care. I do not want the new feature to turn a layout without that view into a crash in every getView call. With the guard, such a layout simply ignores values.

I considered hiding the view with GONE when there is no value instead of writing an empty string. I rejected it because I do not know how the layout arranges the value view relative to the title and any arrow. Collapsing it could shift the row for every entry that has no value, which is most of them. An empty string keeps the row geometry exactly as the layout defines it. One visible difference remains: if the layout ships placeholder text in that TextView, rows without a value will now show nothing instead of the placeholder. That placeholder is probably empty today, since nothing ever replaced it, but it is worth a glance at the layout.

The early return for a null or empty mList stays as it is. The value lookup only runs after that check, so no new path touches a null list. A null title from an entry is harmless, because HashMap accepts a null key and get(null) simply returns null, giving an empty text.

For an example, take a list with "Clear cache" first and "About" second, and a caller that has called setValue("Clear cache", "12.5 MB") followed by notifyDataSetChanged. Under the current lines both rows show the layout's own text in the value slot, and the "12.5 MB" has nowhere to go. Under the new lines the first row shows "12.5 MB" and the second shows an empty value. Now suppose the list scrolls and the view that showed "Clear cache" is recycled for "About". The present code would not touch the value text at all. The new code writes "" because getValue("About") is null, so the stale size does not follow the view. If the caller later calls setValue("Clear cache", null) and notifies, the map entry is removed and that row goes back to empty.

A test should pin down five things. A value set for a title appears in the row with that title. A title without a value binds an empty string. A view first bound to a titled row with a value and then rebound, as convertView, to a row without one ends up with empty text. Setting null removes a value. And the value follows the title after setmList replaces the list with a reordered one. A further check that a layout without the value view still binds title and icon without throwing would cover the guard.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of CenterItem entries into rows that show a title, an optional new-item marker and
- * an icon resolved by drawable name at bind time. The list can be swapped with setmList, and the
- * list view then needs notifyDataSetChanged to redraw. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * Feeds a list of CenterItem entries into rows that show a title, an optional new-item marker,
+ * an icon resolved by drawable name at bind time and an optional value text that callers attach
+ * to an entry by its title. The list can be swapped with setmList, and the list view then needs
+ * notifyDataSetChanged to redraw; the same holds after changing value texts. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.leaf.express.adapter;
 
@@ -18,13 +19,17 @@
 import com.leaf.express.R;
 import com.leaf.burma.module.CenterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterListAdapter extends BaseAdapter {
     private Context mContex;
     private List<CenterItem> mList;
     private LayoutInflater mInflater;
     private Resources resources;
+    // value texts shown on the right of a row, keyed by the row's title
+    private Map<String, String> mValues = new HashMap<String, String>();
 
     public CenterListAdapter(Context mContex, List<CenterItem> mList) {
         super();
@@ -40,6 +45,33 @@
      */
     public void setmList(List<CenterItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the value text shown on the right of the row whose title equals the given title.
+     * A null value removes the text for that title. Like setmList, this sends no notification,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setValue(String title, String value) {
+        if (value == null) {
+            mValues.remove(title);
+        } else {
+            mValues.put(title, value);
+        }
+    }
+
+    /**
+     * Returns the value text set for the given title, or null if there is none.
+     */
+    public String getValue(String title) {
+        return mValues.get(title);
+    }
+
+    /**
+     * Removes all value texts. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearValues() {
+        mValues.clear();
     }
 
     @Override
@@ -85,6 +117,12 @@
             holder.newTips.setVisibility(View.GONE);
         }
         holder.title.setText(strTitle);
+        // The value text is looked up by title. Rows without one get an empty text, so a recycled
+        // row never keeps the previous item's value.
+        if (holder.value != null) {
+            String strValue = mValues.get(strTitle);
+            holder.value.setText(strValue == null ? "" : strValue);
+        }
         // the icon is looked up by its drawable name
         String imgRes = mList.get(position).getImageName();
         // getIdentifier returns 0 when no drawable with that name exists in the app package, and
